TextInputHandler repeats itself. In host mode, kinds 3, 4 and 5 do exactly what the default does. In counter mode, kinds 0, 3, 5, 6 and 7 are also copies of the default. The few kinds that really differ are hard to spot, and a change to the common behaviour has to be made in several places. Please simplify it so each distinct behaviour is written once. Every kind number callers pass today must keep working, with the same state writes in the same order, the same failures for bad arguments, and comments that match.

The class picks its behaviour from kind, and it does so twice: once in invoke for host mode and once in invokeCounted for counter mode. Both switches are much longer than the behaviour they describe. In invoke, cases 3, 4 and 5 each cast the argument, check it, set flagState to null, store the bare String in textState, run host.f and return Unit. The default branch does precisely the same, and the only thing that changes between the four is the name of the local variable.

Counter mode has the same problem on a larger scale. Cases 0, 3, 5, 6 and 7 all set flag to FALSE, other to null, target to a Pair of the text and TRUE, and then advance the counter by 1. The default does that too, so one behaviour is written six times. The existing comment above case 0 admits as much, which tells me that the repetition is known and carries no hidden distinction.

The cost is in reading and in upkeep. Someone who wants to know what makes kind 2 special has to compare bodies line by line to find out which cases matter. Someone who alters the common behaviour has to find every copy, and a missed one leaves a single kind quietly out of step with the others. Neither the compiler nor a quick glance would catch that, because each branch is valid on its own.

What remains once the copies are gone is small. Host mode has four behaviours: kind 0, kind 1, kind 2 and everything else. Counter mode also has four: kind 1 with the bare String in target, kind 2 with flag set to null, kind 4 with the Pair in other and target cleared, and everything else. I want the switches to show exactly those, so that an explicit case label means that the kind differs from the default.

Letting the redundant numbers fall through to default is safe because a Java switch sends any unmatched value there. A host-mode instance built with 4 reaches the default body, which performs the same writes as the old case 4. Nobody constructing the object has to change the number passed, and the kind field still holds whatever the caller gave.

Inside invoke there is a second layer of repetition. Every branch opens with the same cast and not-null check and closes with the same call to host.f and the same return. Since every path needs them, I do the cast and check once before the switch and the call and return once after it. Each branch is then just its two state writes and a break, which makes the difference in stored values stand out.

The order of effects has to survive that move. Today the cast and check precede both writes in every branch, and host.f runs only after both. With the check ahead of the switch and the call after it, the sequence is still cast, check, flagState, textState, host.f. The breaks matter here: without one, kind 0 would run on into kind 1 and overwrite its own values, so all the branches end with a break, including the default.

In invokeCounted the cast already sits ahead of the switch, while the null check is repeated in each case. Moving the check up beside the cast changes nothing about when it fires, because it is the first statement of every case and the switch itself only reads kind. The comment there speaks only of non-String arguments, so I widen it to cover null as well, which is the whole guarantee at that point.

I considered a single helper taking the argument and doing the cast and check for both modes. I decide against it because, as far as I know, Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter name. Moving the call into a new method would probably alter the text of the exception. Keeping one check in invoke and one in invokeCounted leaves both the reported method and the parameter name "text" as they are.

Folding the two modes together is another option, and it would be wrong. They reuse the same numbers with different meanings: kind 1 stores a Pair in textState in host mode but a bare String in target in counter mode. The test on counter at the top of invoke must stay ahead of everything else, since host.f belongs to the other path. I keep the two switches apart and make each one shorter.

Kind 4 in counter mode deserves some care. It raises the counter by reading getIntValue and writing the result plus one through IntStateUtils, while the other cases call ComposableArgs.advance with 1. The two probably amount to the same thing, but I would have to check how advance behaves before swapping one for the other. It is a genuinely different branch anyway because of where the Pair goes, so I leave its counter step alone and remove only its repeated check.

Two worked inputs convince me. In host mode with kind 5 and "kain", the present case 5 sets flagState to null and textState to "kain", then runs host.f; afterwards the default does the same and the shared call follows. In counter mode with kind 6, "kain" and a counter at 3, today flag becomes FALSE, other null and target Pair("kain", TRUE), and the counter is advanced by 1, to 4 if advance adds its argument. The default body gives the same values through the same calls.

Existing callers are unaffected. The cash screens build the counter-mode object with kind 1 and invoke it with a text; that case keeps its own label and still stores the bare String in target, with flag FALSE and other null. A null passed to any kind still fails before a state is written, and so does an object that is not a String. The constructor signatures do not move, though their comments need mending, because they suggest that only values above 5 or above 7 reach the default.

A test should pin the mapping from kind to stored values rather than the shape of the switch. For host mode I would run kinds 0 to 6 with one text and assert flagState, textState and a single run of host.f that already sees both values. For counter mode I would run kinds 0 to 8 and assert flag, other, target and one counter step. In both modes, a null argument and an Integer should each throw and leave every state untouched.

@@ -43,8 +43,8 @@
     public final MutableState target;
 
     /**
-     * Builds host mode; kind selects a case in invoke, and any value above 5 uses the default
-     * branch.
+     * Builds host mode; kind selects a case in invoke, and any value other than 0, 1 and 2 uses
+     * the default branch.
      */
     public TextInputHandler(B.z_2 host, MutableState flagState, MutableState textState, int kind) {
         this.kind = kind;
@@ -59,7 +59,7 @@
 
     /**
      * Builds counter mode with the states in the order flag, other, target, counter; kind selects
-     * a case in invokeCounted, and values above 7 use the default.
+     * a case in invokeCounted, and values other than 1, 2 and 4 use the default.
      */
     public TextInputHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, int i) {
         this.kind = i;
@@ -79,81 +79,43 @@
         if (this.counter != null) {
             return invokeCounted(obj);
         }
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "text");
         switch (this.kind) {
             // Kinds 0 and 2 set flagState to FALSE; all other kinds set it to null.
             case 0:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.flagState.setValue(Boolean.FALSE);
                 this.textState.setValue(text);
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
+                break;
             // Kinds 1 and 2 store a Pair, e.g. input "kain" becomes Pair("kain", TRUE), while
             // every other kind stores the bare String, so the value type in textState depends on
             // kind.
             case 1:
-                String query = (String) obj;
-                Intrinsics.checkNotNullParameter(query, "text");
                 this.flagState.setValue(null);
-                this.textState.setValue(new Pair(query, Boolean.TRUE));
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
+                this.textState.setValue(new Pair(text, Boolean.TRUE));
+                break;
             case 2:
-                String supplier = (String) obj;
-                Intrinsics.checkNotNullParameter(supplier, "text");
                 this.flagState.setValue(Boolean.FALSE);
-                this.textState.setValue(new Pair(supplier, Boolean.TRUE));
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
-            case 3:
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "text");
+                this.textState.setValue(new Pair(text, Boolean.TRUE));
+                break;
+            // Every kind other than 0, 1 and 2 lands here.
+            default:
                 this.flagState.setValue(null);
-                this.textState.setValue(newText);
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
-            case 4:
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "text");
-                this.flagState.setValue(null);
-                this.textState.setValue(value);
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
-            case 5:
-                String inputText = (String) obj;
-                Intrinsics.checkNotNullParameter(inputText, "text");
-                this.flagState.setValue(null);
-                this.textState.setValue(inputText);
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
-            // Any kind above 5 lands here and behaves exactly like kinds 3 to 5.
-            default:
-                String textValue = (String) obj;
-                Intrinsics.checkNotNullParameter(textValue, "text");
-                this.flagState.setValue(null);
-                this.textState.setValue(textValue);
-                ((Function0) this.host.f).invoke();
-                return Unit.INSTANCE;
+                this.textState.setValue(text);
+                break;
         }
+        ((Function0) this.host.f).invoke();
+        return Unit.INSTANCE;
     }
 
     private Object invokeCounted(Object obj) {
-        // The cast runs before the switch, so a non-String argument fails with ClassCastException
-        // before any state is written.
+        // The cast and the not-null check run before the switch, so a non-String or null argument
+        // fails before any state is written.
         String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "text");
         switch (this.kind) {
-            // Kinds 0, 3, 5, 6, 7 and the default all do the same thing: flag FALSE, other null,
-            // target a Pair of the text and TRUE.
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.flag.setValue(Boolean.FALSE);
-                this.other.setValue(null);
-                this.target.setValue(new Pair(text, Boolean.TRUE));
-                ComposableArgs.advance(this.counter, 1);
-                return Unit.INSTANCE;
             // Kind 1 stores the bare String in target instead of a Pair.
             case 1:
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.flag.setValue(Boolean.FALSE);
                 this.other.setValue(null);
                 this.target.setValue(text);
@@ -161,15 +123,7 @@
                 return Unit.INSTANCE;
             // Kind 2 differs from kind 0 only in setting flag to null instead of FALSE.
             case 2:
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.flag.setValue(null);
-                this.other.setValue(null);
-                this.target.setValue(new Pair(text, Boolean.TRUE));
-                ComposableArgs.advance(this.counter, 1);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.flag.setValue(Boolean.FALSE);
                 this.other.setValue(null);
                 this.target.setValue(new Pair(text, Boolean.TRUE));
                 ComposableArgs.advance(this.counter, 1);
@@ -177,36 +131,15 @@
             // Kind 4 puts the Pair in other and clears target, then increments counter by reading
             // and writing it directly, e.g. 3 becomes 4.
             case 4:
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.flag.setValue(Boolean.FALSE);
                 this.other.setValue(new Pair(text, Boolean.TRUE));
                 this.target.setValue(null);
                 MutableIntState mutableIntState = this.counter;
                 IntStateUtils.setIntValue(mutableIntState, mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.flag.setValue(Boolean.FALSE);
-                this.other.setValue(null);
-                this.target.setValue(new Pair(text, Boolean.TRUE));
-                ComposableArgs.advance(this.counter, 1);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.flag.setValue(Boolean.FALSE);
-                this.other.setValue(null);
-                this.target.setValue(new Pair(text, Boolean.TRUE));
-                ComposableArgs.advance(this.counter, 1);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.flag.setValue(Boolean.FALSE);
-                this.other.setValue(null);
-                this.target.setValue(new Pair(text, Boolean.TRUE));
-                ComposableArgs.advance(this.counter, 1);
-                return Unit.INSTANCE;
+            // Every kind other than 1, 2 and 4 lands here: flag FALSE, other null, target a Pair
+            // of the text and TRUE.
             default:
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.flag.setValue(Boolean.FALSE);
                 this.other.setValue(null);
                 this.target.setValue(new Pair(text, Boolean.TRUE));
